The demand detail screen takes more steps than it needs to show a response. The success path goes through a private helper whose only job is to cast the response before passing it on. The status colour calls `context.getColor` separately in each branch of a conditional. The send-date pattern sits as a bare literal in the middle of the rendering code.

I'd like this flow tightened so it reads in one pass. The rules must stay exactly as they are: which responses get rendered, the colours, the date text, and the exception raised for an unexpected response type.

The activity's job is narrow. It reads a demand id from its intent, sends a detail request, and writes the label, message, status label, status colour and send date of the answer into four views. Everything of interest happens between `onResponse` and `showDemandDetail`. That is where the code has picked up layers that do not earn their keep.

`onResponse` checks that the action is `ApiAction.DEMAND_DETAIL` and that `success` is true, and then calls `handleResponse`. That private method has a Javadoc block of its own. Its body casts the `BaseResponse` to `GetDemandDetailResponse`, stores it in a local and hands it to `showDemandDetail`. The method has a single caller, adds no decision of its own, and exists only to hold a cast. Anyone reading the success path has to jump from the condition to the helper to the renderer to see one cast and one call. The helper's Javadoc also describes the parameter more loosely than the cast actually requires.

I want the cast and the call to sit directly inside the `if` in `onResponse`. The comment about `ClassCastException` should move along with them so the assumption stays documented where it now happens. The condition itself keeps its exact form. Failed responses and other actions still fall through without touching the views, and the comment above the `if` stays true. A mismatched response type still throws the same `ClassCastException`, because the cast is unchanged. Only the method boundary around it disappears.

I considered turning the cast into an `instanceof` check so a wrong type would be skipped silently. That would change behaviour: today such a response crashes loudly, and the task is to simplify, not to soften error handling. The plain cast stays.

In `showDemandDetail`, the status colour is set with a ternary whose two branches are each a full `context.getColor(...)` call. The only thing that actually differs between them is the resource id, `R.color.green` or `R.color.orange`. Choosing the id first and resolving it once makes the rule visible at a glance: true means green, false means orange. It also removes the duplicated call. `response.isStatus()` is still evaluated once, and `context.getColor` is still called exactly once per response, so the colour applied is identical.

For example, a response with `isStatus()` returning true selects `R.color.green` in the current code and in the new code. With false, both select `R.color.orange`. Nothing about the label text changes, since `tvStatus.setText(response.getStatusLabel())` is untouched and still runs before the colour is set.

The date line builds a formatter from the literal "dd MMMM yyyy - HH:mm" right in the rendering code. A comment next to it explains both the null and field requirements on `getDate()` and the meaning of `MMMM` and `HH`. Those are two different concerns. The first is about the response, the second about the display format. I want to give the pattern a name as a private static constant at the top of the class, next to the extra key, with the pattern explanation beside it. The null and field warning stays at the call, where it belongs.

The obvious next step would be to make the whole `DateTimeFormatter` a static constant instead of just the pattern string, and I am deliberately not doing that. `DateTimeFormatter.ofPattern` captures the default locale at the moment it is called. Today that moment is each time a response is rendered. A static formatter would freeze whatever locale was in effect when the class was loaded. On Android the system language can change while the process stays alive; the activity is recreated but static fields survive. A cached formatter would then keep printing month names in the old language. Sharing only the pattern keeps the per-response `ofPattern` call, so the month name still follows the current default locale. The constant's comment says this explicitly, so nobody "optimises" it later.

As an example of the date path, take a `getDate()` value of 5 March 2024 at 14:07 under an English default locale. The current lines produce "05 March 2024 - 14:07". The new lines pass the same pattern text to the same `ofPattern` call and produce exactly the same string. With a null date, both versions throw a `NullPointerException` from calling `format` on null. With a date-only value that lacks hour and minute fields, both throw when formatting reaches `HH`. I am not adding any guard, because that would alter exceptions the task says should stay.

Everything else in the class stays where it is. The extra key, `start`, `readExtras` with its default of 0, `initData` and its comment about the ordering dependency, `requestDemandDetail` and `onClick` are all outside the rendering path and are fine as they are. `start(Activity, int)` keeps its signature, which matters because the demands fragment calls it with the demand's id. No public or protected member changes, and the class still implements `View.OnClickListener`. No new import is needed: `DateTimeFormatter` is already imported, and the new constant is a plain `String`. The view-binding class only references the bound fields, which do not move.

One thing I check is that removing `handleResponse` cannot affect anything outside the class. It is private, so nothing else can call it. Binding code generated for the activity deals only with the annotated views. The `DemandActivityTest` reaches this activity by navigating from the demands list. If it asserts on the rendered views, it sees the same texts and colours as before.

For tests, a Robolectric case that feeds a successful `DEMAND_DETAIL` response should pin down four things. The title, message and status label match the response. The status colour is the green resource for a true status and the orange one for a false status. The send date text equals the pattern applied to a known date under a fixed default locale. A failed response leaves the layout text in place. A separate case can deliver a `DEMAND_DETAIL` success with a plain `BaseResponse` and expect a `ClassCastException`, which documents that the cast is still strict.

Altogether, the success path becomes one condition followed by one cast and one render call. The colour rule becomes a choice of resource id. The display format gets a named home with an explanation of why it stays a string. The observable output of the screen does not change for any response.

@@ -30,6 +30,12 @@
    * demand id only arrives when the activity is opened through start().
    */
   private static final String EXTRA_DEMAND_ID_KEY = BaseActivity2.nextExtraKey();
+  /**
+   * Pattern for the send date: MMMM gives the full month name and HH is 24-hour time. Only the
+   * pattern is shared; the formatter is built per response so it picks up the default locale in
+   * effect at that moment.
+   */
+  private static final String SEND_DATE_PATTERN = "dd MMMM yyyy - HH:mm";
   @BindView(R.id.tvTitle) TextView tvTitle;
   @BindView(R.id.tvMessage) TextView tvMessage;
   @BindView(R.id.tvSendDate) TextView tvSendDate;
@@ -72,21 +78,10 @@
   public void onResponse(ApiAction action, BaseResponse response, boolean success) {
     // Failed responses and other actions are ignored, so the views keep their layout text.
     if (action == ApiAction.DEMAND_DETAIL && success) {
-      handleResponse(response);
+      // The cast assumes every DEMAND_DETAIL response is a GetDemandDetailResponse; any other type
+      // throws ClassCastException.
+      showDemandDetail((GetDemandDetailResponse) response);
     }
-  }
-
-  /**
-   * Handles the response for a demand request.
-   *
-   * @param response The base response object. This response should contain information about a
-   * demand request.
-   */
-  private void handleResponse(BaseResponse response) {
-    // The cast assumes every DEMAND_DETAIL response is a GetDemandDetailResponse; any other type
-    // throws ClassCastException.
-    GetDemandDetailResponse demandDetailResponse = (GetDemandDetailResponse) response;
-    showDemandDetail(demandDetailResponse);
   }
 
   /**
@@ -114,11 +109,10 @@
     tvStatus.setText(response.getStatusLabel());
 
     // A true status is shown in green and a false one in orange.
-    tvStatus.setTextColor(response.isStatus() ? context.getColor(R.color.green)
-        : context.getColor(R.color.orange));
-    // getDate() must be non-null and hold both date and hour/minute fields, or format throws. MMMM
-    // gives the full month name in the default locale, and HH is 24-hour time.
-    String date = response.getDate().format(DateTimeFormatter.ofPattern("dd MMMM yyyy - HH:mm"));
+    int statusColorRes = response.isStatus() ? R.color.green : R.color.orange;
+    tvStatus.setTextColor(context.getColor(statusColorRes));
+    // getDate() must be non-null and hold both date and hour/minute fields, or format throws.
+    String date = response.getDate().format(DateTimeFormatter.ofPattern(SEND_DATE_PATTERN));
     tvSendDate.setText(date);
   }
 
